Showing a toast only works when the calling thread has a Looper. From a plain worker thread, such as one doing database setup, the call throws instead of telling the user anything, so an error notice can turn into a crash. Toasts should be usable from any thread, including for the very first use of the shared instance. Calls made on the main thread must keep showing their toast immediately. Calls from other threads should return without waiting, with the toast following shortly after and carrying the text as it was at the moment of the call.

The private showToast(message, positive) does all its work on whatever thread calls it, down to new Toast(mContext). The Toast constructor needs a Looper on the current thread and throws a RuntimeException when there is none. Activities call from the main thread, where that condition always holds, so the weakness stays hidden there. Nothing in the class says that callers must be on a particular thread, and nothing in it moves the work to one.

The case that worries me is DatabaseHelperBundle, which calls getInstance(mContext).showToast(R.string.toast_bundle_init_error). Database helpers in a provider package are probably opened lazily, by whichever thread makes the first query, and that is often a worker or binder thread. I still have to check which threads reach that call, but the class should not depend on the answer. A toast that announces a failed initialisation is the worst place for a second exception, because it hides the first problem.

Take that call on a worker with no Looper. Under the present lines the message reaches the private method with positive false, the layout is prepared, and then new Toast(mContext) throws into the database code. Under the new lines Looper.myLooper() is null, which differs from Looper.getMainLooper(), so a Runnable is posted to mMainHandler and the call returns. The main thread then runs displayToast with the same text and positive false, and the neutral toast appears.

I could ask each caller to hop threads itself, but that repeats the same code at every call site and leaves the trap for the next one. Calling Looper.prepare() on the worker would silence the exception, yet without a running loop the toast would never be displayed, and starting a loop would block the worker. Since every public overload funnels into the one private method, that is the natural place to decide the thread once. The building and showing move unchanged into displayToast.

I do not want to post unconditionally. On the main thread, the toast is created and enqueued before the call returns today, and any failure surfaces in the caller's own stack. Comparing the current Looper with the main one keeps that path direct. A thread that has a Looper of its own, such as a HandlerThread, works today and will now be routed to the main thread too. That is a small shift in timing, but it means the view is always inflated and handled in one place, which is easier to reason about than two cases.

Posting must not wait for the toast. If the main thread is itself blocked on a query that the worker is serving, a synchronous hand-over could deadlock. With a plain post, the worker carries on and the toast appears once the main thread is free again. The cost is that a failure while building the view now surfaces on the main thread rather than in the worker, which I accept because the inputs to that step are the app's own layout and drawables.

Deferring also opens a gap that does not exist today: message is a CharSequence and may be mutable. Suppose a worker passes a SpannableStringBuilder holding "Saved 1" and then changes it to "Saved 2" right after the call. If the Runnable kept only the reference, it could show "Saved 2", or read the builder while it is being modified. Copying it into a SpannedString before posting keeps "Saved 1" along with its styling, which a toString() would drop. A null message has to skip the copy, because the SpannedString constructor fails on null while setText accepts it. The main-thread path needs no copy, since the text is consumed before the call returns.

The instance itself also has to be safe to obtain from several threads. getInstance is an unsynchronised static, so two first calls at once could each build an object, and the unsynchronised read carries no visibility guarantee. Marking the method synchronized settles that cheaply; showing toasts is no hot path. The Handler is created in the constructor with Looper.getMainLooper() explicitly, because a no-argument Handler would fail in exactly the case I am fixing, when a worker makes the first call. The signature that callers compile against stays compatible.

A test should start a bare thread, make the first getInstance and showToast calls there, and assert that nothing is thrown and that a toast is shown once the main Looper has drained. It should also pin down that a call on the main thread shows its toast without the queue being run, that changing a builder after a worker call leaves the shown text as it was, and that a null message from a worker behaves as it does on the main thread. The positive flag deserves a check on the worker path too, since it is now carried across threads. The comments at the top of the class and beside the Toast construction need to state the threading rule, so nobody later calls displayToast directly.

@@ -1,13 +1,17 @@
 /*
  * Shows long-duration toasts built from a custom inflated layout, with a green-style positive or a
  * neutral background chosen by a flag. Each public overload either resolves a string resource into
- * text or takes the text directly, then funnels into the private showToast(message, positive),
- * which builds and shows the view. A single lazily created instance holds the context that every
- * call inflates with.
+ * text or takes the text directly, then funnels into the private showToast(message, positive).
+ * Calls may come from any thread: displayToast always builds and shows the view on the main thread,
+ * at once when the caller is already there and through a Handler otherwise. A single lazily created
+ * instance holds that Handler and the context that every call inflates with.
  */
 package it.galnolix.android.osscart.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +26,13 @@
 
     private final Context mContext;
 
+    // Bound to the main Looper, whatever thread creates the instance.
+    private final Handler mMainHandler;
+
     private static OssToast sInstance;
 
-    public static OssToast getInstance(Context context) {
+    // Synchronized because the first calls may come from different threads.
+    public static synchronized OssToast getInstance(Context context) {
         if(sInstance == null)
             sInstance = new OssToast(context);
 
@@ -35,6 +43,7 @@
         // Keeping the application context rather than the caller's means the shared instance does
         // not keep alive an Activity passed to the first getInstance call.
         mContext = context.getApplicationContext();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -67,7 +76,30 @@
         showToast(message, true);
     }
 
-    private void showToast(CharSequence message, boolean positive) {
+    private void showToast(CharSequence message, final boolean positive) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(message, positive);
+            return;
+        }
+
+        // The toast is shown after this call returns, so the text is copied: the caller may change
+        // a mutable message in the meantime. SpannedString keeps the styling but rejects null.
+        final CharSequence messageCopy = message == null ? null : new SpannedString(message);
+
+        // Posting does not wait for the toast, so a worker that the main thread is itself waiting
+        // for cannot deadlock here.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(messageCopy, positive);
+            }
+        });
+    }
+
+    /**
+     * Costruisce e mostra l'avviso; va chiamato solo dal thread principale
+     */
+    private void displayToast(CharSequence message, boolean positive) {
         // Inflating against a throwaway FrameLayout with attachToRoot false lets the root's layout
         // params be read from the XML without attaching the view to any parent.
         final View toastLayout = LayoutInflater.from(mContext).inflate(R.layout.toast_layout, new FrameLayout(mContext), false);
@@ -79,7 +111,8 @@
         toastTextView.setText(message);
 
         // A Toast with a custom view needs setView before show, since nothing else supplies its
-        // content.
+        // content. Its constructor throws on a thread without a Looper, which is one reason why this
+        // method must run on the main thread.
         final Toast toast = new Toast(mContext);
         toast.setDuration(TOAST_LENGTH);
         toast.setView(toastLayout);
